Resolving a demand-loaded DWARF reference can loop forever. If the parser hands back the placeholder itself, or another placeholder for the same .debug_info offset, every forwarding call just calls itself again. The same happens when a subclass hook, or a load started from one, needs the entry that is still being resolved. Today this ends in a StackOverflowError that callers catching DebugException never see.

Resolution should detect such cycles and fail with the usual SymbolException for the offset. The cause should name the chain of offsets involved, so a bad or self-referencing entry can be diagnosed instead of crashing the debugger.

Every query on a placeholder goes through resolveSymbol. It asks the parser for the symbol at the stored offset and rejects a null answer with a SymbolException built from DWARF_DEMAND_LOADING_ERROR. Otherwise it converts the answer with the subclass's fixUpType, patches the referrer with fixupReference and returns the converted symbol. The forwarding methods then call the same method on that result: getName calls type.getName(), the as-methods call resolveSymbol().asX(), and so on. Nothing in this path asks whether the answer is a real symbol or just another placeholder that points back to the same entry.

That gap matters because placeholders exist to break forward and cyclic references in DWARF. A structure whose member points back to the structure, or a typedef chain that loops, is exactly the case demand loading is meant to handle. If the parser's lookup for offset 0x10 ever yields the placeholder itself, getName resolves, gets this, and calls this.getName(). That call resolves again and recurses until the stack runs out. A second placeholder for the same offset behaves the same way, except the two instances bounce between each other. Because each resolveSymbol call finishes before the next forwarding call, no single frame knows it is part of a loop.

There is a second path to the same failure. fixUpType and fixupReference are subclass code, and they run while resolution is under way. If either hook, or a load it starts in the parser, asks for the entry at the offset currently being resolved, the nesting never ends. In both paths the result is a StackOverflowError. It is an Error, so the catch blocks in getKind, getName and getParentSymbol never catch it. It escapes the symbol layer with no hint of which offset caused it.

I want two checks, both keyed on the entry rather than on the object. An entry is the pair of parser and offset, so two placeholders from the same parser for the same offset count as the same entry. The first check guards against re-entry: before loading, resolveSymbol looks at the loads already in progress and refuses to start one for an entry that is among them. The second check guards against self-resolution: after loading, an answer that is itself a placeholder for the same entry is rejected, since forwarding to it can only loop.

For the in-progress record I use a static ThreadLocal holding an ArrayDeque of placeholders, innermost last. A plain boolean field on the instance looks simpler, but it fails in two ways. It cannot see a second placeholder object for the same offset. It would also report a false cycle whenever two threads resolve the same placeholder at the same time. A per-thread stack avoids both problems. It also gives me the order of nested loads, which I need for a useful message. The stack is pushed just before the parser is asked and popped in a finally block. When the outermost load finishes, the ThreadLocal entry is removed, so pooled threads do not keep an empty deque around.

I also considered keeping the resolved symbol after the first load, so that later calls never reach the parser. That would hide some loops, but it does not address the cycle at all: the first resolution would still recurse. It would also change the documented behaviour that each call repeats load, conversion and patching. A recursion depth limit is another option, but it would have to pick an arbitrary number and still could not say which entries form the loop. Matching on parser and offset is exact and costs only a short scan of a small stack.

The entry match compares parser identity with == and the offset with ==. It deliberately avoids equals and hashCode. On a placeholder those could end up resolving the symbol, which is the very recursion being guarded against. For the same reason the stack is scanned linearly instead of being kept in a hash set. Nesting depth is the length of a reference chain, so a linear scan is cheap.

When a cycle is found, the exception is a SymbolException with the existing DWARF_DEMAND_LOADING_ERROR message for ".debug_info" and the offset formatted with the "0x" prefix. It is the same text a null answer produces today, so callers that match on the message or its key see nothing new. The detail goes into an IllegalStateException cause that lists the chain. The chain starts at the first entry on the stack that matches this one, follows the stack to its innermost load, and ends with this offset. Building the exception happens before anything is pushed in the re-entry case, so the stack stays balanced. In the self-resolution case the push has already happened, and the finally block still pops it.

Take placeholder A at offset 16 whose parser returns A itself. Today, A.getName() overflows the stack. With the change, resolveSymbol sees that the answer is the same entry. It throws a SymbolException whose message carries "0x10" and whose cause reads "cyclic demand load: 0x10 -> 0x10". getName catches it as a DebugException and wraps it in the DWARF_PARSING_ERROR message with "10", exactly as it wraps parser failures now. Now take a nested case: while A at 0x10 is being fixed up, its hook resolves B at 0x20, and B's load in turn resolves a placeholder for 0x10. The inner attempt finds 0x10 on the stack and fails with the cause "cyclic demand load: 0x10 -> 0x20 -> 0x10". The exception then unwinds through B and A, each popping its own entry.

Legitimate nesting is untouched. Resolving 0x10 while 0x20 is being resolved succeeds, because only matching entries are refused. The null case, the order of fixUpType and fixupReference, and the value returned all stay the same. Exceptions thrown by the parser or by either hook still propagate unchanged. What changes for callers is that a loop now surfaces as a SymbolException, which every forwarding method already declares, either directly or through DebugException, instead of as a StackOverflowError.

Several comments have to follow the change. The note inside resolveSymbol says a null result is the only case it turns into its own exception; that is no longer true, and it has to name the cycle case as well. The Javadoc on resolveSymbol gets a matching @throws sentence. The class comment gains a sentence about cycles. The fixupReference Javadoc should warn that asking for the same entry from a hook is reported as a cycle. The comment in getKind, which lists what it catches, now mentions reported cycles alongside parser failures. The remark that nothing is stored in the object stays true: the stack is per-thread bookkeeping and holds no result.

The new code needs ArrayDeque and Deque from java.util. The helpers sameEntry, isSameEntry, isInProgress and cyclicReference sit next to demandLoadSymbol and stay private, so no subclass or caller sees a new name. Nothing in the way UnresolvedSymbol, UnresolvedTypeSymbol or UnresolvedParameterSymbol override fixUpType and fixupReference needs to change, and their calls to resolveSymbol keep compiling as before.

A test should give the parser stub an answer equal to the placeholder itself and check for a SymbolException with the "0x10 -> 0x10" cause. A second case uses another placeholder with the same parser and offset. A third resolves the same offset again from inside fixupReference and checks the full chain. After each failure, a normal resolution on the same thread must still succeed, which proves the stack was emptied. A two-thread run resolving one placeholder together must not report a cycle.

@@ -84,12 +84,16 @@
 import com.belbelio.debug.core.interfaces.symbols.IWithStatementSymbol;
 import com.belbelio.debug.core.interfaces.symbols.SymbolException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Abstract class intended as base class for DWARF demand loading symbols
  * i.e. those that are resolved on demand. This base simply delegates to 
- * the resolved symbol.
+ * the resolved symbol. Resolution that loops back to an entry this thread is
+ * already resolving, or that yields a placeholder for the same entry, is
+ * reported as a SymbolException instead of recursing without end.
  */
 public abstract class AbstractUnresolvedSymbol<T extends ISymbol> implements ISymbol {
 
@@ -101,6 +105,16 @@
 	 * The associated parser.
 	 */
 	private final DwarfDemandLoadParser parser;
+	/**
+	 * The demand loads in progress on each thread, innermost last. An entry is identified by its
+	 * parser and offset, so two placeholders for the same offset count as the same entry.
+	 */
+	private static final ThreadLocal<Deque<AbstractUnresolvedSymbol<?>>> IN_PROGRESS = new ThreadLocal<Deque<AbstractUnresolvedSymbol<?>>>() {
+		@Override
+		protected Deque<AbstractUnresolvedSymbol<?>> initialValue() {
+			return new ArrayDeque<AbstractUnresolvedSymbol<?>>();
+		}
+	};
 	
 	/**
 	 * Construct with reference offset and parser.
@@ -116,7 +130,8 @@
 	}
 	
 	/**
-	 * Fixup reference.
+	 * Fixup reference. This runs while the entry is still being resolved, so resolving the same
+	 * entry from here, directly or through the parser, is reported as a cyclic reference.
 	 * @param fixupType The resolve DWARF symbol
 	 */
 	protected abstract void fixupReference(T fixupType) throws DebugException;
@@ -128,35 +143,54 @@
 	 * be invoked.
 	 * 
 	 * @return The resolved symbol.
-	 * @throws SymbolException If the symbol cannot be resolved.
+	 * @throws SymbolException If the symbol cannot be resolved, or if resolving it loops back to
+	 *         the same entry.
 	 */
 	protected T resolveSymbol() throws DebugException {	
 		//
-		// Attempt to resolve the type and assign to field
-		ISymbol symbol = demandLoadSymbol();
-		//
-		// If null the type could not be resolved so throw an exception
-		if (symbol == null) {
-			// format the offset
-			String offStr = "0x" + Long.toHexString(offset); //$NON-NLS-1$
-			// Worked example: offset 4660 gives offStr "0x1234", and the message is formatted with
-			// the section name ".debug_info" and that string. A null result is the only case
-			// resolveSymbol turns into its own exception; exceptions from the parser or from
-			// either subclass hook propagate unchanged.
-			throw new SymbolException(Messages.DWARF_DEMAND_LOADING_ERROR.format(".debug_info", offStr)); //$NON-NLS-1$
-		} else {
-			// fixUpType turns the plain ISymbol from the parser into the subclass's type T, and
-			// how it does so is left to the subclass. A DebugException thrown here ends resolution
-			// before fixupReference runs, so no reference is patched for that call.
-			T fixupType = fixUpType(symbol);
-			// patch forward reference
-			fixupReference(fixupType);
-			
-			// fixupReference has already run by this point, so the caller receives a symbol whose
-			// referrer was patched first. Because nothing is stored in this object, a later call
-			// repeats load, conversion and patching, so subclass versions of both hooks must cope
-			// with being called more than once for the same offset.
-			return fixupType;
+		// Refuse to start loading an entry this thread is already loading
+		Deque<AbstractUnresolvedSymbol<?>> inProgress = IN_PROGRESS.get();
+		if (isInProgress(inProgress)) {
+			throw cyclicReference(inProgress);
+		}
+		inProgress.addLast(this);
+		try {
+			//
+			// Attempt to resolve the type and assign to field
+			ISymbol symbol = demandLoadSymbol();
+			//
+			// If null the type could not be resolved so throw an exception
+			if (symbol == null) {
+				// format the offset
+				String offStr = "0x" + Long.toHexString(offset); //$NON-NLS-1$
+				// Worked example: offset 4660 gives offStr "0x1234", and the message is formatted with
+				// the section name ".debug_info" and that string. A null result and a cyclic reference
+				// are the only cases resolveSymbol turns into its own exception; other exceptions from
+				// the parser or from either subclass hook propagate unchanged.
+				throw new SymbolException(Messages.DWARF_DEMAND_LOADING_ERROR.format(".debug_info", offStr)); //$NON-NLS-1$
+			} else if (isSameEntry(symbol)) {
+				// A placeholder for this same entry, this one included, would make every forwarding
+				// method call itself again, so it is reported as a cycle instead.
+				throw cyclicReference(inProgress);
+			} else {
+				// fixUpType turns the plain ISymbol from the parser into the subclass's type T, and
+				// how it does so is left to the subclass. A DebugException thrown here ends resolution
+				// before fixupReference runs, so no reference is patched for that call.
+				T fixupType = fixUpType(symbol);
+				// patch forward reference
+				fixupReference(fixupType);
+				
+				// fixupReference has already run by this point, so the caller receives a symbol whose
+				// referrer was patched first. Because nothing is stored in this object, a later call
+				// repeats load, conversion and patching, so subclass versions of both hooks must cope
+				// with being called more than once for the same offset.
+				return fixupType;
+			}
+		} finally {
+			inProgress.removeLast();
+			if (inProgress.isEmpty()) {
+				IN_PROGRESS.remove();
+			}
 		}
 	}
 	
@@ -180,6 +214,54 @@
 		return parser.demandLoadSymbol(offset);
 	}
 
+	/**
+	 * Whether the given placeholder stands for the same entry as this one. Only identity and the
+	 * offset are compared, so no symbol is resolved by the test.
+	 */
+	private boolean sameEntry(AbstractUnresolvedSymbol<?> other) {
+		return other.parser == parser && other.offset == offset;
+	}
+
+	/**
+	 * Whether the given symbol is a placeholder for the same entry as this one.
+	 */
+	private boolean isSameEntry(ISymbol symbol) {
+		return symbol instanceof AbstractUnresolvedSymbol && sameEntry((AbstractUnresolvedSymbol<?>) symbol);
+	}
+
+	/**
+	 * Whether a load of this entry is already in progress on the current thread.
+	 */
+	private boolean isInProgress(Deque<AbstractUnresolvedSymbol<?>> inProgress) {
+		for (AbstractUnresolvedSymbol<?> entry : inProgress) {
+			if (sameEntry(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for a cyclic reference. The cause lists the offsets from the first
+	 * in-progress load of this entry to the innermost one, followed by this offset.
+	 */
+	private SymbolException cyclicReference(Deque<AbstractUnresolvedSymbol<?>> inProgress) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (AbstractUnresolvedSymbol<?> entry : inProgress) {
+			if (!inCycle && sameEntry(entry)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append("0x").append(Long.toHexString(entry.offset)).append(" -> "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		String offStr = "0x" + Long.toHexString(offset); //$NON-NLS-1$
+		chain.append(offStr);
+		return new SymbolException(Messages.DWARF_DEMAND_LOADING_ERROR.format(".debug_info", offStr), //$NON-NLS-1$
+				new IllegalStateException("cyclic demand load: " + chain)); //$NON-NLS-1$
+	}
+
 	/*
 	 * The following methods merely resolve the symbol reference and then delegate to the resolved
 	 * symbol.
@@ -207,7 +289,7 @@
 		ISymbol type;
 		try {
 			// getKind declares only SymbolException, so any DebugException raised while resolving,
-			// parser failures included, must be caught here and rethrown.
+			// parser failures and reported cycles included, must be caught here and rethrown.
 			type = resolveSymbol();
 		} catch (DebugException e) {
 			// Unlike resolveSymbol, this message shows the offset without a "0x" prefix: offset
